A color callback on a solid layer only partly replaces the layer's color. Its red, green and blue are used, but the alpha still comes from the model's solid color, and a solid whose model color is fully transparent is never drawn, whatever the callback supplies. Callers therefore cannot fade a solid or reveal a hidden one through the callback. A supplied color should apply in full, alpha included, and should decide whether the layer draws at all. A supplied color with zero alpha will now draw nothing. Layers without a supplied color must look the same.

The draw method takes its alpha from the wrong color. It starts by reading Color.alpha(model.solidColor) into colorAlpha, returns at once if that is zero, and only then asks colorAnimation for a value. So the visibility decision is made before the callback has had a say, and the callback can never overturn it.

The second half of the problem is quieter. When the callback does supply an Integer, the paint receives it through setColor, which carries all four channels. A few lines later setAlpha overwrites the alpha with a product whose first factor is still colorAlpha, the model's alpha. The red, green and blue of the supplied color survive and its alpha is silently discarded. Both symptoms have one cause: the code never settles on a single color for the frame, and keeps the model's alpha beside the callback's channels.

Two examples make this concrete. Take a model color of 0x00FF0000 and a callback returning 0xFF00FF00, with opacity 100 and parent alpha 255. Today colorAlpha is 0 and the method returns without consulting the callback. Once the color is settled first, colorAlpha is 255, the product is 255 × 1 × 1, and the paint gets opaque green with alpha 255.

Now take an opaque model color, 0xFFFF0000, and a callback returning 0x3300FF00, with opacity 50 and parent alpha 255. Today the factor is 255 and the result is 127.5, truncated to 127, so the layer is about half visible although the caller asked for something much fainter. With the supplied alpha of 51 the product is 51 / 255 × 0.5 × 255, which is 25.5, truncated to 25. That is the color's own transparency scaled by the layer's opacity, which is what the opacity arithmetic is meant to express.

The direct remedy is to decide the color before anything else and let every later step read from it. I want one small method that returns the callback's value when there is one and the model's solid color otherwise, and drawLayer then takes the alpha, the early return and the setColor call from that one int. A second method holds the opacity arithmetic and receives the color alpha as an argument, so it has no route back to the model's alpha. With both in place, drawLayer reads as a short sequence: which color, is it visible, how strong.

A narrower remedy would be to leave the order alone and only relax the early return when colorAnimation is set. That would let a transparent solid through, but colorAlpha would still be 0 and the final alpha with it, so nothing would appear. Another option is to multiply the model's alpha by the callback's. That also keeps a transparent solid invisible, and it makes the callback a tint instead of a replacement, which does not fit how the red, green and blue channels already behave. Full replacement is the only reading that treats the four channels alike.

The null case needs care. The present code treats a null from getValue as "no opinion" and falls back to the model color, and I keep that exactly. A callback that returns null therefore gives the model's color and the model's alpha, including the early return when that alpha is zero. A layer with no callback follows the same path, so its color, its alpha and the decision to skip do not move.

There is one deliberate difference that a caller can notice beyond the fix itself. A callback that returns a color without an alpha byte, such as 0x0000FF00, draws today with the model's alpha. Afterwards its alpha is 0 and the layer is skipped. I considered treating zero alpha as "unspecified", but then no callback could hide a solid, and a fade would jump back to the model's alpha on its last step. A packed Android color defines that byte as transparency, so I take it at its word and say so in the comment where the color callback is registered.

A smaller consequence is that the callback now runs on each draw even when the model color is transparent, because its answer is needed to know whether to draw. A layer without a callback pays only a null check there. The callback is still read once per draw, before the opacity value, so callbacks with side effects see no extra calls on layers that already draw.

The order of the paint calls matters as well. Paint.setColor replaces the alpha along with the other channels, so the combined alpha has to be set afterwards. The present code already has that order, but the reason is not written down, and it is easy to break when moving lines about. I keep setAlpha directly after the computation and add a comment about the dependency. The shadow handling that follows is a separate matter: it looks at the shadow's own color, and I leave it alone.

I keep the arithmetic expression as it stands, with the same factors, the same order and the same truncating cast. Rearranging float operations could shift a result by one step for some inputs, and layers without a callback should not change even that much. The missing opacity animation still counts as 100 percent. The header describes the paint's alpha as built from "the color's alpha", which is ambiguous once a callback is involved, so it should say which color is meant; the comment claiming that a transparent model color always skips drawing becomes false and has to go.

Tests should pin the alpha that reaches the paint and whether drawPath is called. The useful cases are a transparent model with an opaque callback, an opaque model with the 0x33 callback at opacity 50 expecting 25, an opaque model with a zero-alpha callback expecting no draw, and a callback returning null on both an opaque and a transparent model. A case with no callback, opacity 50 and an opaque model expecting 127 guards the behavior that must hold still.

@@ -1,9 +1,10 @@
 /*
  * Draws a layer that is a single filled rectangle of the model's solid width, height and color.
- * The color can come from a value callback, and an optional callback supplies a color filter. The
- * paint's alpha combines the color's alpha, the transform's opacity percentage and the parent
- * alpha. The rectangle's corners are mapped through the given matrix and drawn as a path, so
- * rotation and skew carry through.
+ * The color can come from a value callback, and an optional callback supplies a color filter. A
+ * color from the callback replaces the model's color in full, alpha included, and so also decides
+ * whether anything is drawn. The paint's alpha combines the alpha of the color in effect, the
+ * transform's opacity percentage and the parent alpha. The rectangle's corners are mapped through
+ * the given matrix and drawn as a path, so rotation and skew carry through.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 
 public final class ShapeLayer extends LayerBase {
+    /** Supplies a packed ARGB color in place of the model's, or null to keep the model's. */
     public CallbackAnimation colorAnimation;
     public CallbackAnimation colorFilterAnimation;
     public final RectF rect = new RectF();
@@ -53,7 +55,8 @@
             return;
         }
         // Matched by reference: boxed 1 comes from Integer's shared cache, so only a property
-        // passed as a boxed 1 selects the color callback.
+        // passed as a boxed 1 selects the color callback. Its colors need an alpha byte: a value
+        // such as 0x0000FF00 is fully transparent and hides the layer.
         if (property == Integer.valueOf(1)) {
             this.colorAnimation = new CallbackAnimation(valueProvider, null);
         }
@@ -62,25 +65,17 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha, ShadowSpec shadow) {
         LayerModel model = this.layerModel;
-        int colorAlpha = Color.alpha(model.solidColor);
-        // A fully transparent model color skips drawing, even if a color callback would supply an
-        // opaque one.
+        int color = resolveSolidColor();
+        int colorAlpha = Color.alpha(color);
+        // The color in effect decides visibility, so a callback can reveal a solid whose model
+        // color is transparent and can hide one whose model color is opaque.
         if (colorAlpha == 0) {
             return;
         }
-        CallbackAnimation animation = this.colorAnimation;
-        Integer num = animation == null ? null : (Integer) animation.getValue();
         LayerPaint layerPaint = this.paint;
-        if (num != null) {
-            layerPaint.setColor(num.intValue());
-        } else {
-            layerPaint.setColor(model.solidColor);
-        }
-        AnimatedValue opacityAnimation = this.transform.opacity;
-        int opacity = opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue();
-        // With color alpha 255, opacity 50 and parent alpha 255, this gives 255 × 0.5 × 1 = 127.5,
-        // truncated to 127.
-        int alpha = (int) (colorAlpha / 255.0f * opacity / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+        // setColor also replaces the paint's alpha, so the combined alpha must be set after it.
+        layerPaint.setColor(color);
+        int alpha = combineSolidAlpha(colorAlpha, parentAlpha);
         layerPaint.setAlpha(alpha);
         if (shadow != null) {
             if (Color.alpha(shadow.color) > 0) {
@@ -125,4 +120,35 @@
             canvas.drawPath(shapePath, layerPaint);
         }
     }
+
+    /**
+     * Returns the packed ARGB color to fill with for this draw: the color callback's value when it
+     * supplies one, otherwise the model's solid color. The two are never mixed, so the alpha always
+     * belongs to the same color as the other channels.
+     */
+    private int resolveSolidColor() {
+        CallbackAnimation animation = this.colorAnimation;
+        if (animation == null) {
+            return this.layerModel.solidColor;
+        }
+        Integer supplied = (Integer) animation.getValue();
+        // A callback that returns null leaves the model's color in place.
+        if (supplied == null) {
+            return this.layerModel.solidColor;
+        }
+        return supplied.intValue();
+    }
+
+    /**
+     * Combines the alpha of the color in effect (0 to 255) with the transform's opacity percentage
+     * and the parent alpha (0 to 255). A transform without an opacity animation counts as 100
+     * percent.
+     */
+    private int combineSolidAlpha(int colorAlpha, int parentAlpha) {
+        AnimatedValue opacityAnimation = this.transform.opacity;
+        int opacity = opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue();
+        // With color alpha 255, opacity 50 and parent alpha 255, this gives 255 × 0.5 × 1 = 127.5,
+        // truncated to 127. With color alpha 51 it gives 25.5, truncated to 25.
+        return (int) (colorAlpha / 255.0f * opacity / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+    }
 }
